When no realtime job is running, one sync request puts the sync status into Syncing, and it never returns to Idle. Every later collector is told that a sync is running, although the fallback syncs nothing. Commands and websocket events that the fallback drops cause the same false status.

Without a job, a plain sync request should show as Syncing for about three seconds and then become Idle again. Dropped commands and events should leave the status alone. An earlier request should not show up again after collectors have followed a realtime job. Users need a status they can trust.

The sync status that SocketSyncManager exposes comes from two sources. While realtimeSyncController.job holds a value, collectors follow webSocketManager.isSyncing. While it is null, they follow localSyncManager.isSyncing(), and that second source is the one that misbehaves.

In the fallback, the status is a MutableStateFlow that starts as Status.Idle. The fallback's requestSync writes Status.Syncing() into it, and the comment above the field already admits that nothing in the object ever sets another value. The first request without a job is therefore a one-way switch. A screen that shows progress from this flow probably keeps showing it for as long as no job runs.

The scope of the state makes this worse. localSyncManager is a top-level singleton, so its status lives as long as the process. The component builds a new SocketSyncManager each time one is needed, but a new instance does not give a fresh status, because all of them read the same field. A request made through one instance marks the status for everyone.

There is also a second way to reach the wrong state. The fallback's requestSync does not look at its data argument at all, so a SyncCommand or a WebSocketEvent sets Syncing just as a plain request does. These two kinds of data are meant for the websocket, and the fallback does nothing with them. Reporting a sync because a calendar report was dropped is simply false, however long the status lasts.

The obvious repair is to set the value back to Idle when the sync finishes, but without a job there is no such moment. The fallback performs no work, so nothing can report completion. Setting Idle directly after Syncing in requestSync does not help either, because a MutableStateFlow conflates values and a collector would probably never see Syncing. Never reporting Syncing would be honest, but it removes the acknowledgement that a user gets today after asking for a refresh. I keep that acknowledgement and limit it by time.

For the time limit I do not want a coroutine that resets the field later. Neither the fallback nor the manager has a scope of its own, and a process-wide scope only for a status is more machinery than this needs. Instead I store the latest request together with its start time and derive the status from it in a cold flow. Each collector emits Syncing if time remains, waits for that remainder, and then emits Idle. The waiting happens in the collector's own coroutine, so it is cancelled together with the collector.

Take requestSync(null) with no job, while one collector is already active. Today that collector receives Idle and then Syncing, and nothing after that. A second collector that arrives ten minutes later receives Syncing as its first value. With the new flow the first collector receives Idle, then Syncing, then Idle after 3000 milliseconds. A collector that arrives after 1000 milliseconds receives Syncing and waits about 2000 more, and the one that arrives after ten minutes receives Idle at once.

Now take a SyncCommand.CalendarStatus with no job. Today the fallback ignores what the data is and moves the status from Idle to Syncing. With the new check, requestSync in the fallback returns before it touches the status, so collectors stay at Idle. The analytics entry with reason "no_job" is still written, because that call sits in SocketSyncManager and I leave it as it is. If a plain request is still within its three seconds when the command arrives, its Syncing also continues undisturbed.

Repeated requests need some care. If a second plain request arrives two seconds after the first, the status should last three seconds from the second one. The class that represents a request has no equals of its own, so the MutableStateFlow sees every request as a new value, and flatMapLatest restarts the wait. Without further treatment the collector would then receive Syncing twice in a row. distinctUntilChanged suppresses the repetition whenever the two values are equal, which is the same comparison that the MutableStateFlow of Status applies today.

The handover to a realtime job is the other edge. Suppose a request is made without a job, the job starts half a second later and stops again after another half second. By time alone, collectors would return to the fallback and see Syncing for two more seconds, although the websocket side has been in charge in between. I therefore clear the stored request where the isSyncing flow selects webSocketManager. This is a side effect inside a flow, which I normally avoid, but it is idempotent. It also runs only when somebody collects the status. If nobody does, the time limit still ends the old request.

I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock change on the device can neither stretch nor cut the period. That counter may stand still while the device is in deep sleep, in which case the remainder is shown after waking up. With a limit of three seconds I accept that. The length itself is a judgement call: long enough to be noticed as a response, and short enough not to suggest real work.

The public surface stays the same. localSyncManager keeps its name, and isSyncing() still returns a Flow of Status that starts with Idle when nothing has been requested. The new state is private to this file. What callers notice is exactly what is wanted: Syncing ends by itself, and dropped commands and events no longer cause it. Several comments describe the permanent Syncing state or say that the fallback only sets its status to Syncing, so they have to change along with the code.

A test can use virtual time, because the wait is an ordinary delay. It should pin down that a plain request without a job gives Idle, Syncing and Idle in this order, and that a SyncCommand and a WebSocketEvent each leave the status at Idle. Another case should set the job to a value while the status is collected, set it back to null, and expect Idle from the fallback although less than three seconds have passed.

Two practical points remain for such tests. The elapsed time comes from the real clock even when delay is virtual, so the collector waits for slightly less than 3000 virtual milliseconds, and assertions should check the order of values rather than an exact instant. The state also remains process-wide, so a request from one test can still be active in the next. A test can avoid this by collecting the status once with a job present, since that clears the stored request.

@@ -4,8 +4,9 @@
  * flows re-select their source with flatMapLatest every time the job changes, so collectors switch
  * sources without subscribing again. The one-shot suspend calls read job.value once, when they are
  * called. requestSync turns SyncCommand values into websocket messages sent through response(...,
- * true) and logs calendar status reports to analytics. The fallback object keeps its own syncing
- * state and gives fixed answers, and the extension functions below build named analytics events.
+ * true) and logs calendar status reports to analytics. The fallback object gives fixed answers and
+ * takes its syncing state from LocalSyncStatus, which shows a plain sync request as running for a
+ * short time only. The extension functions below build named analytics events.
  */
 package com.zalvomex.sync.status
 
@@ -25,9 +26,12 @@
 import com.zalvomex.websocket.lm.WebSocketRefreshTokenRequest
 import com.zalvomex.websocket.loopvisit.WebSocketPrintParkingBadge
 import com.zalvomex.websocket.loopvisit.WebSocketSelfDeleteRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -43,8 +47,19 @@
         if (job == null) localSyncManager.isConnected() else webSocketManager.isConnected
     }
 
+    /**
+     * With no job, the status is Syncing only for a short time after a plain sync request and then
+     * returns to Idle. With a job running, the websocket alone decides.
+     */
     private val isSyncing: Flow<Status> = realtimeSyncController.job.flatMapLatest { job ->
-        if (job == null) localSyncManager.isSyncing() else webSocketManager.isSyncing
+        if (job == null) {
+            localSyncManager.isSyncing()
+        } else {
+            // The websocket takes over, so a request made before the job started must not show up
+            // again when the job stops.
+            LocalSyncStatus.clear()
+            webSocketManager.isSyncing
+        }
     }
 
     private val behalfUser: Flow<NfcBehalfState> = realtimeSyncController.job.flatMapLatest { job ->
@@ -92,7 +107,9 @@
 
     override fun requestSync(data: Any?) {
         // With no job, calendar reports are logged as not sent with reason "no_job" before
-        // delegating. The fallback drops the data and only sets its status to Syncing.
+        // delegating. The fallback drops the data. It reports Syncing for a short time after a
+        // plain sync request, but not for commands and websocket events, which cannot be carried
+        // out without a job.
         if (realtimeSyncController.job.value == null) {
             if (data is SyncCommand.CalendarStatus) {
                 analyticsHelper.logCalendarStatusReport(data.value, false, "no_job", data.error)
@@ -164,14 +181,13 @@
 }
 
 /**
- * Fallback used while no realtime job exists. Because it is a top-level singleton, its syncing
- * state is shared by every SocketSyncManager.
+ * Fallback used while no realtime job exists. It performs no sync itself. Its syncing state comes
+ * from LocalSyncStatus and is shared by every SocketSyncManager, so a request made through one of
+ * them is seen by the collectors of all of them.
  */
 val localSyncManager = object : SyncManager {
-    // Starts as Idle. Within this object it is only ever set to Syncing, so it stays Syncing after
-    // the first request.
-    private val syncStatusFlow = MutableStateFlow<Status>(Status.Idle)
-    private val isSyncing: Flow<Status> = syncStatusFlow
+    // Starts as Idle, becomes Syncing after a plain sync request and returns to Idle by itself.
+    private val isSyncing: Flow<Status> = LocalSyncStatus.status
 
     // Cold flow: each collector receives Loading once, and then the flow completes.
     private val behalfUser = flow<NfcBehalfState> {
@@ -184,7 +200,10 @@
     override fun isConnected(): Flow<Boolean> = flow { emit(true) }
     override fun requestSync(data: Any?) {
         Log.d("TEST333", "local requestSync")
-        syncStatusFlow.value = Status.Syncing()
+        // Commands and websocket events need the websocket. They are dropped here, and dropping
+        // one must not look like a running sync.
+        if (data is SyncCommand || data is WebSocketEvent) return
+        LocalSyncStatus.onSyncRequested()
     }
     override suspend fun testConnection() = "Test"
     override suspend fun requestDeliverySms(tenantId: Int): Pair<Boolean, String> = Pair(false, "Local sync manager - delivery SMS not supported")
@@ -197,6 +216,73 @@
         return null
     }
 
+}
+
+/**
+ * Syncing state of the fallback.
+ *
+ * Without a realtime job no sync is performed, so nothing can report that a requested sync has
+ * finished. The state therefore ends by time: a request counts as running for SYNCING_MILLIS, and
+ * after that the status is Idle again.
+ *
+ * No coroutine scope is needed for this. Only the latest request is stored, and each collector
+ * works out the remaining time and waits for it in its own coroutine.
+ */
+private object LocalSyncStatus {
+    // Long enough to be noticed as a response to the request, short enough not to suggest real work
+    private const val SYNCING_MILLIS = 3_000L
+
+    /**
+     * One plain sync request. The class deliberately has no equals, so the state flow treats every
+     * request as a new value and a repeated request starts the waiting time again.
+     */
+    private class Request {
+        // Monotonic time, so a change of the device clock does not affect the duration
+        private val startedNanos = System.nanoTime()
+
+        /**
+         * Zero or negative once the request no longer counts as running.
+         */
+        fun remainingMillis(): Long {
+            val elapsedNanos = System.nanoTime() - startedNanos
+            return SYNCING_MILLIS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
+    // Null until the first request and after clear. An expired request may stay here, because
+    // statusOf reports it as Idle.
+    private val latestRequest = MutableStateFlow<Request?>(null)
+
+    /**
+     * Follows the latest request. A repeated request extends Syncing without emitting it again
+     * when the two values are equal.
+     */
+    val status: Flow<Status> = latestRequest
+        .flatMapLatest { request -> statusOf(request) }
+        .distinctUntilChanged()
+
+    fun onSyncRequested() {
+        latestRequest.value = Request()
+    }
+
+    /**
+     * Forgets the latest request, so the status is Idle until the next one. Calling this
+     * repeatedly has no further effect.
+     */
+    fun clear() {
+        latestRequest.value = null
+    }
+
+    // The remaining time is read when collection starts, so a late collector waits only for the
+    // rest of the period, or receives Idle at once if the period is over.
+    private fun statusOf(request: Request?): Flow<Status> = flow {
+        val remainingMillis = request?.remainingMillis() ?: 0L
+        if (remainingMillis > 0L) {
+            emit(Status.Syncing())
+            delay(remainingMillis)
+        }
+        emit(Status.Idle)
+    }
 }
 
 /**
